Screen reader users cannot tell whether the installment card's conditions section is open or closed, nor that its header is a button. The header should be announced as a button, convey its state, and offer expand or collapse accordingly. Tapping must work as today.

The header row of the conditions section is a plain `clickable` with an `interactionSource`, a null `indication` and `onClick = onToggle`. In semantics terms this is one click action with no role. An accessibility service can activate the row, but the row says neither that it is a button nor whether a click will open or close something. Any sign of the state is therefore probably only visual.

Compose already has semantics for this case. `clickable` accepts a `role`, so `Role.Button` covers the first half. For the state, the `expand` and `collapse` semantics actions fit a disclosure header, and services such as TalkBack infer the open or closed state from whichever action is offered. I considered `stateDescription`, but it needs display text, which means new translated strings outside this composable. `toggleable` would need no strings, but it describes a checked or unchecked control, which is the wrong meaning here.

Only the action that changes the current state should be present. With `expanded = false`, the row today exposes just a click; it will expose a click plus `expand`. With `expanded = true`, it again exposes just a click today, and it will expose a click plus `collapse`. Both actions call `onToggle` and return `true` to report that they were handled. An accessibility action therefore takes the same path as a tap, and whatever the parent does on a toggle happens once per action. Offering both actions at once would be wrong, because `expand` on an open section would close it.

The touch behaviour stays as it is, since `onClick` and the null `indication` are kept. A Compose UI test should check that the collapsed header has the button role and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`. It should then perform the expand action, check that `onToggle` ran once, and check that the two actions have swapped after recomposition with `expanded = true`.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -175,8 +179,24 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onToggle
-                ),
+                )
+                // Accessibility services infer the open or closed state from the action offered,
+                // so only the one that changes the current state is set.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
